The favourites tab's edit mode is tested only along the path that ends in a delete. Nothing checks what happens when the user backs out with the cancel button, or changes their mind about a row already picked. Those are the paths where a mistake could delete a drama the user meant to keep, or leave the bottom bar hidden. Please cover both. Cancelling must keep every favourite, restore the normal page and let row taps open dramas again. Tapping a picked row again must unpick it. All existing checks must stay.

The edit mode test goes a long way down one road: it enters edit mode, picks rows, deletes them and checks what is left. The other ways through the same screen are untested. The button that starts editing turns into a cancel button, and nobody presses it a second time. A row that has been picked is never tapped again to take it back out.

These are worth covering because the mode changes several things at once. The main screen is told to hide its bottom bar, an edit bar appears, the rows grow check marks, and a tap on a row means pick instead of open. Leaving the mode has to undo all of that. If a change to the page broke the undo only on the cancel path, the existing delete scenario would still pass.

The first obstacle is the recording of bottom bar posts. The present test builds a list, wraps it in a function value, registers that on the isShowMainTab channel and removes it in a finally block. A cancel test needs exactly the same recording, since the post that brings the bar back is one of the main things to check. Copying the setup and the finally block would give two places that must both remember to clean up.

So I move that arrangement into one private function that takes the test body as a lambda and hands it the recorded posts. The order of events is unchanged: the observer is registered before the body runs, and the removal sits in a finally block, so it also happens when an assertion throws. The body of the existing test keeps its indentation and its assertions, because the lambda simply takes the place of the try block. The lambda receives a read-only list, which suits a test that only compares it.

I considered putting the recorder in a field with setup and teardown methods for the whole class. That would register it for tests that have no interest in the bottom bar, and it would hide from the reader which tests depend on it. A function that wraps the body makes the dependency visible at the top of each test that has it.

The second piece is about rows. The page may rebind or replace its row views when a selection changes, and a binding read before a tap could then belong to a view that is no longer on screen. I have not established that this happens, but a test that taps the same row twice should not rest on it. A small helper therefore reads the rows afresh before each tap. The titles helper can share the same read, and its result stays the same.

In the existing scenario the first and last of three rows are picked, and the delete label reads 删除(2). I add two taps on the middle row right after that. The first should take the label to 删除(3) and the second should bring it back to 删除(2). The delete that follows then has the same two rows selected as today, so the later expectations need no adjustment. The detour also shows that unpicking one row leaves the other picks alone, which a test with a single pick cannot show.

The cancel test follows dramas 101, 102 and 103, which show as 103, 102, 101, newest first. It enters edit mode and taps row 1, drama 102. The label should read 删除(1), and the current route should be what it was just before the tap. That comparison matters because a tap that both picked the row and opened the detail page would otherwise go unnoticed.

Then it presses the button again, first confirming that it reads 取消. I expect the recorded posts to be "0" followed by "1", the edit bar to be gone, the label to be back to 编辑, and every check mark to be hidden. The "1" on cancel is my inference from the meaning of the channel: the bottom bar has to return however the mode ends. If the page did something else there, the user would be stuck without the bar, so a failing assertion would be the right outcome.

Cancelling with a pick outstanding is deliberate. Cancelling an empty selection would prove little, whereas a picked row that survives shows that the selection was not acted on. The test checks both sides: the three titles are still listed in order, and the server's record still holds the keys 101, 102 and 103. Looking only at the page could miss a delete that had been sent but not yet redrawn, and looking only at the server could miss a row dropped from the screen.

The last step of that test taps row 1 again and expects a route carrying drama 102 with exposure source 12. I use the same row for both taps on purpose. During editing the tap must leave the route alone, and after cancelling the identical tap must set it. I compare the query part that identifies the drama and the source, since those are the facts this scenario is about.

The second new test covers the smallest unpicking case. With two favourites it picks row 0, sees 删除(1), taps it again and expects the plain 删除 label. Pressing delete at that point should give the 请先选择要删除的剧 message, keep both favourites on the server and both titles on the page, and leave the edit bar showing. This matters because a selection that has become empty may not be held in the same way as one that was never filled, so the label and the delete button could disagree about it.

I leave one question out. Whether the next round of editing after a cancel starts with an empty selection is a reasonable thing to wonder about, but these lines do not settle what the page intends, and a test should not invent that rule. It still has to be checked against the page before anyone pins it down. The same goes for whether picking every row by hand flips the select-all label, so the detour through three picks only looks at the delete count.

No production behaviour changes, and no present expectation is dropped or loosened. The check that all rows show their mark in edit mode keeps its condition and only reads the rows through the shared helper. The opening comment of the file gains a short note on how bottom bar posts are recorded, so that whoever writes the next edit mode test reuses the wrapper instead of registering another observer by hand.

@@ -5,6 +5,8 @@
  * with openTab, which waits for both lists, and asserts on the bound rows, the server's user
  * state, and the route in RouterManager.currentRouter. Timed work on the main looper is advanced
  * with pass(), so a new pull or load only starts after the previous refresh spinner has closed.
+ * Edit mode is covered through delete, cancel and unpicking; tests that check the bottom bar run
+ * inside withMainTabPosts, which records what the page posts for it.
  */
 package com.net.hlvideo.ui.favorite
 
@@ -52,8 +54,34 @@
      */
     private val day = 24 * 3600 * 1000L
 
+    private fun favourites(fragment: FavoriteDramaFragment) =
+        rows<ItemFavoriteDramaListBinding>(fragment.binding.favoriteRecycler)
+
     private fun titles(fragment: FavoriteDramaFragment) =
-        rows<ItemFavoriteDramaListBinding>(fragment.binding.favoriteRecycler).map { it.tvDramaName.text.toString() }
+        favourites(fragment).map { it.tvDramaName.text.toString() }
+
+    /**
+     * Taps the favourite at [index]. The rows are read afresh for each tap, because a change of
+     * the selection may bind new ones.
+     */
+    private fun tapFavourite(fragment: FavoriteDramaFragment, index: Int) {
+        click(favourites(fragment)[index].root)
+    }
+
+    /**
+     * Runs [body] with a list that collects everything posted on isShowMainTab. The observer is
+     * removed afterwards, also when the body fails, so later tests do not feed this list.
+     */
+    private fun withMainTabPosts(body: (List<String>) -> Unit) {
+        val mainTab = mutableListOf<String>()
+        val record: (String) -> Unit = { mainTab += it }
+        LiveEventBus.get("isShowMainTab", String::class.java).observeForever(record)
+        try {
+            body(mainTab)
+        } finally {
+            LiveEventBus.get("isShowMainTab", String::class.java).removeObserver(record)
+        }
+    }
 
     @Test
     fun showsTheHistoryStripAndTheFavouritesAndTheirTapsOpenTheDrama() {
@@ -159,12 +187,7 @@
 
     @Test
     fun editModeHidesTheBottomBarSelectsAndDeletesOnTheServer() {
-        // Collects everything posted on isShowMainTab. The finally block removes the observer so
-        // later tests do not feed this list.
-        val mainTab = mutableListOf<String>()
-        val record: (String) -> Unit = { mainTab += it }
-        LiveEventBus.get("isShowMainTab", String::class.java).observeForever(record)
-        try {
+        withMainTabPosts { mainTab ->
             val user = start(server)
             // Follows 101, 102 and 103 in that order, so the rows show 103, 102, 101. Picking rows
             // 0 and 2 below removes 103 and 101, which leaves only 102.
@@ -178,7 +201,7 @@
             assertEquals(listOf("0"), mainTab)
             assertEquals(View.VISIBLE, b.llEdit.visibility)
             assertEquals("取消", b.editText.text.toString())
-            assertTrue(rows<ItemFavoriteDramaListBinding>(b.favoriteRecycler).all { it.cbSet.visibility == View.VISIBLE })
+            assertTrue(favourites(tab).all { it.cbSet.visibility == View.VISIBLE })
 
             // Nothing selected: the page says so and sends nothing.
             click(b.deleteText)
@@ -198,6 +221,11 @@
             var rows = rows<ItemFavoriteDramaListBinding>(b.favoriteRecycler)
             click(rows[0].root)
             click(rows[2].root)
+            assertEquals("删除(2)", b.deleteText.text.toString())
+            // A second tap on a picked row takes it out again; the other two picks stay.
+            tapFavourite(tab, 1)
+            assertEquals("删除(3)", b.deleteText.text.toString())
+            tapFavourite(tab, 1)
             assertEquals("删除(2)", b.deleteText.text.toString())
 
             // Delete: the server loses them, the page leaves edit mode and shows what is left.
@@ -214,9 +242,63 @@
             // hidden again.
             rows = rows(b.favoriteRecycler)
             assertEquals(View.GONE, rows[0].cbSet.visibility)
-        } finally {
-            LiveEventBus.get("isShowMainTab", String::class.java).removeObserver(record)
         }
+    }
+
+    @Test
+    fun cancellingEditModeKeepsEveryFavouriteAndRowTapsOpenTheDramaAgain() {
+        withMainTabPosts { mainTab ->
+            val user = start(server)
+            // The rows show 103, 102, 101, so row 1 is drama 102.
+            listOf(101, 102, 103).forEach { follow(user, it) }
+            val tab = openTab()
+            val b = tab.binding
+
+            // In edit mode a tap picks the row and opens nothing.
+            click(b.favoriteEditLayout)
+            val route = RouterManager.currentRouter
+            tapFavourite(tab, 1)
+            assertEquals("删除(1)", b.deleteText.text.toString())
+            assertEquals(route, RouterManager.currentRouter)
+
+            // The edit button is now the cancel button: the bottom bar comes back, the edit bar
+            // and the check marks go.
+            assertEquals("取消", b.editText.text.toString())
+            click(b.favoriteEditLayout)
+            assertEquals(listOf("0", "1"), mainTab)
+            assertEquals(View.GONE, b.llEdit.visibility)
+            assertEquals("编辑", b.editText.text.toString())
+            assertTrue(favourites(tab).all { it.cbSet.visibility == View.GONE })
+
+            // The picked row was not deleted, neither on the page nor on the server.
+            assertEquals(listOf("剧103", "剧102", "剧101"), titles(tab))
+            assertEquals(setOf("101", "102", "103"), user.favourites.keys.toSet())
+
+            // The same tap opens the drama again.
+            tapFavourite(tab, 1)
+            assertTrue(RouterManager.currentRouter.toString().contains("dramaId=102&sourceType=API&exposedTypeFrom=12"))
+        }
+    }
+
+    @Test
+    fun unpickingTheOnlyPickedRowLeavesNothingToDelete() {
+        val user = start(server)
+        listOf(101, 102).forEach { follow(user, it) }
+        val tab = openTab()
+        val b = tab.binding
+
+        click(b.favoriteEditLayout)
+        tapFavourite(tab, 0)
+        assertEquals("删除(1)", b.deleteText.text.toString())
+        tapFavourite(tab, 0)
+        assertEquals("删除", b.deleteText.text.toString())
+
+        // Delete is refused as if no row had ever been picked, and the page stays in edit mode.
+        click(b.deleteText)
+        assertEquals("请先选择要删除的剧", ShadowToast.getTextOfLatestToast())
+        assertEquals(2, user.favourites.size)
+        assertEquals(listOf("剧102", "剧101"), titles(tab))
+        assertEquals(View.VISIBLE, b.llEdit.visibility)
     }
 
     @Test
